Comparing two rollout assignments that agree on everything except the template version is the slowest unequal case: all four strings are compared in full before the one number that differs. That is the case to expect when the same rollout is seen under a newer template. Hashing likewise goes back to all four strings on every call, although the fields never change. Please make unequal comparisons and repeated hashing of the same object cheaper. Equality results, hash values and the exception thrown for null strings must stay exactly as they are.

The comparison in equals is one long condition: rolloutId, variantId, parameterKey, parameterValue, and templateVersion last. For two assignments of the same rollout taken from successive templates, the four string checks all succeed, so each one has to go through its characters unless both sides share the same String instance. Only then does the long comparison decide the answer. parameterValue can be any length, so the most expensive check sits directly before the cheapest one.

hashCode has a milder form of the same waste. It mixes the four string hashes and the folded version anew on each call. String keeps its own hash, so the characters are not rescanned for the same instances, but every call still visits four other objects and repeats the multiplications. Every input is a final field, so the result cannot change after construction. Keeping it in an int on the object is therefore safe, and it also gives equals a cheap way to say no.

The obvious fix for equals is to move the version comparison to the front of the condition. That would alter behaviour in one corner. The constructor accepts null strings, and today an assignment with a null rolloutId throws NullPointerException from equals even when the versions differ; with the version first it would quietly return false. I don't want a speed change to carry that along, so the early version exit applies only when this object's four strings are all non-null. Otherwise control falls through to the existing condition, which behaves as it always has. Four reference tests against null cost far less than four string comparisons.

The second early exit uses the stored hashes, and only when both are already non-zero and differ. It never triggers a computation, so a one-off comparison doesn't pay for hashing. It is also safe with respect to nulls: a stored hash exists only if hashing succeeded, and hashing dereferences every string, so this object has no null among them. This mostly helps direct comparisons of objects that were hashed earlier, for example when two assignments differ only near the end of a long parameterValue. A HashMap already checks hashes before it calls equals, so I expect little gain from this exit there.

Take two assignments with "rollout_1", "variant_a", "color" and "blue", one at version 5 and one at version 6. Today four string comparisons return true and then 5 == 6 returns false. With the change, an early exit returns false before any string is compared, whether or not either object has been hashed. Now take versions 5 and (1L << 32) + 4. The second folds to 1 ^ 4 = 5, so both hashes are the same and the hash exit can't separate them, but the version test still returns false. That is why both exits are worth having.

I compute the hash lazily and not in the constructor, because doing it there would make construction throw for null strings that are accepted today. Zero marks "not computed yet"; an assignment whose hash really is zero just computes it each time. Two threads may race on the first call, but both arrive at the same int and an int write is atomic, so neither a lock nor volatile is needed. The field is private and transient, since it is derived data and shouldn't end up in any serialized form. The class is registered with a renderer in a registry; that probably works from the public values, which keep their names and types.

Tests should pin that equal assignments stay equal with neither, one or both sides hashed, and that a difference in any single field gives false in each of those states. They should include the version pair with colliding folds, repeated hashCode calls returning the same value as a fresh equal instance, and a null rolloutId with differing versions still throwing NullPointerException from equals.

@@ -12,6 +12,10 @@
     public final String rolloutId;
     public final long templateVersion;
     public final String variantId;
+
+    // Result of hashCode once it has been asked for, 0 until then. All hashed fields are final, so
+    // it never goes stale. It is transient because it is derived and not part of the value.
+    private transient int cachedHash;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -28,6 +32,18 @@
         }
         if (other instanceof AssignmentBase) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) ((AssignmentBase) other);
+            // Hashes that are both known and differ rule out equality without comparing any string.
+            int thisHash = this.cachedHash;
+            int otherHash = rolloutAssignment.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // The same assignment under another template version differs in this number alone, so
+            // it is checked before the strings. An object with a null string skips this exit and
+            // goes through the full comparison below.
+            if (this.templateVersion != rolloutAssignment.templateVersion && hasAllStrings()) {
+                return false;
+            }
             // All five fields must match. This object's string fields are dereferenced, so a null
             // one throws NullPointerException.
             if (this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
@@ -39,6 +55,17 @@
 
     @Override
     public final int hashCode() {
+        // Two threads may both see 0 and compute the hash, which is harmless because they get the
+        // same int. A hash that really is 0 is computed again on each call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         long version = this.templateVersion;
         // Each string hash is xored into a running value that is multiplied by 1000003, and then
         // the long is folded to an int by xoring its halves. For example, templateVersion (1L <<
@@ -61,4 +88,12 @@
         // yields the final text.
         return CommonUtils.buildLongString(this.templateVersion, "}", p);
     }
+
+    // True when none of this object's string fields is null, so comparing them cannot throw.
+    private boolean hasAllStrings() {
+        return this.rolloutId != null
+                && this.variantId != null
+                && this.parameterKey != null
+                && this.parameterValue != null;
+    }
 }
